Rarity text from the API is recognised in the plural only for Mythic. "Epics", "Légendaires" or the feminine "Peu commune" silently become Common, so the item gets the wrong colour and label. Every rarity should be understood in singular or plural, and in the French feminine.

Rarity.fromApi ends in a switch on a cleaned-up key, and the spellings it knows are uneven. MYTHICS sits beside MYTHIC and MYTHIQUE, so a plural is already treated as legitimate input, yet UNCOMMON, RARE, EPIC and LEGENDARY have singular forms only. Anything unlisted goes to default and comes back as COMMON, with no sign that a real rarity was lost. The admin cosmetic screen passes its summary's rarity straight to this method, so a plural there turns a valuable item into a common one.

I could list each plural next to its singular, but that nearly doubles the labels and invites the same unevenness the next time a spelling is added. Reducing the key to its singular just before the switch covers all rarities at once. None of the listed singular keys ends in S, so dropping a final S cannot damage one of them. English LEGENDARIES needs its own rule, because removing only the S leaves LEGENDARIE; an IES ending therefore becomes Y. With that in place the MYTHICS label is redundant, since the key reaches the switch as MYTHIC and still gives MYTHIC. The feminine needs just one more label, PEU_COMMUNE, because RARE, EPIQUE, LEGENDAIRE and MYTHIQUE do not change with gender.

Take the key EPIQUES: today it matches no case and yields COMMON; with the reduction it becomes EPIQUE and yields EPIC. PEU_COMMUNES yields COMMON today; it will become PEU_COMMUNE and yield UNCOMMON. COMMUNS and COMMUNES also lose their S, match nothing and still land on COMMON through default, which is the right answer. An unknown word ending in S stays unknown after shortening unless its singular is a listed name, and a key of just S becomes empty and falls to default as well.

The method's promise never to return null stays, and its comment should now state which forms are understood. A test should pin the singular and plural of every rarity in both languages, LEGENDARIES in particular, the feminine of "Peu commun" in both numbers, MYTHICS as a spelling that already works, and an unknown word ending in S that must still give COMMON. The accented, mixed-case originals are worth passing in too, so that the earlier clean-up and the new step are checked together.

@@ -49,6 +49,7 @@
         }
 
         /**
+         * Accepts the French and English names, singular or plural, and the French feminine.
          * Never returns null: null, blank or unknown values all fall back to COMMON.
          */
         public static Rarity fromApi(String raw) {
@@ -70,14 +71,23 @@
                 key = key.replace("__", "_");
             }
 
+            // Reduces a plural to its singular, so the cases below list singular forms only:
+            // "LEGENDARIES" → "LEGENDARY", "EPIQUES" → "EPIQUE", "PEU_COMMUNS" → "PEU_COMMUN".
+            if (key.endsWith("IES")) {
+                key = key.substring(0, key.length() - 3) + "Y";
+            } else if (key.endsWith("S")) {
+                key = key.substring(0, key.length() - 1);
+            }
+
             return switch (key) {
                 // French, English and some variant spellings are accepted. COMMON is reached only
-                // through default, which covers "COMMUN" too.
-                case "UNCOMMON", "UNCOMMUN", "PEU_COMMUN" -> UNCOMMON;
+                // through default, which covers "COMMUN" and "COMMUNE" too. RARE, EPIQUE,
+                // LEGENDAIRE and MYTHIQUE do not change with gender.
+                case "UNCOMMON", "UNCOMMUN", "PEU_COMMUN", "PEU_COMMUNE" -> UNCOMMON;
                 case "RARE" -> RARE;
                 case "EPIC", "EPIQUE" -> EPIC;
                 case "LEGENDARY", "LEGENDAIRE" -> LEGENDARY;
-                case "MYTHIC", "MYTHICS", "MYTHIQUE" -> MYTHIC;
+                case "MYTHIC", "MYTHIQUE" -> MYTHIC;
                 default -> COMMON;
             };
         }
